The reflective toString in Tag is built around awkward machinery. It loops forever until a class's simple name equals "Tag", assembles a list only to walk it backwards, and then trims a trailing comma with substring arithmetic. The output should stay identical, but the logic should be direct and should not depend on a class name string.

Today toString starts at the runtime class and loops with while(true). For each class it collects "name=value," entries for every declared field. It stops when type.getSimpleName().equals("Tag"), and otherwise moves to the superclass. Afterwards it appends the list to a StringBuilder from the last index down to zero, and cuts the final character with substring. Matching on the simple name is fragile: any class in another package that happens to be called Tag would end the walk early. The reverse loop and the substring trim are two extra steps that only exist to undo choices made earlier: the trailing comma on each entry, and the order of collection.

I want to turn the walk into an ordinary for loop over the class chain, bounded by Tag.class.isAssignableFrom(type). The chain always starts at a Tag subclass, so that condition stays true through Tag itself and becomes false at Object. That bounds the walk by type, with no name check and no explicit break. A type==Tag.class break inside a null-checked loop would also work, but it keeps the split between a loop header and an exit test further down. For the ordering, inserting each entry at index 0 produces the fully reversed sequence during collection, which removes the backwards pass. Dropping the per-entry comma and joining with String.join(",", list) removes both the trim and the StringBuilder.

The output must not change. Entries keep the same renaming and string quoting, and their order is exactly the reversal of the walk order, as before. For new Tag.Three<>(1, "a", null) the walk yields value1=null from Three, then value and key from Tag. The old code prints those reversed with trailing commas and trims the last one, giving Three{key=1,value="a",value1=null}. The new code inserts each at the front and produces the same string. A plain Tag with ("none","none") gives Tag{key="none",value="none"} both ways.

The old comment relied on the builder never being empty before substring. String.join has no such hazard, so that comment goes. A test should compare toString for Tag, Three and Six against the current strings, including null and empty-string values.

@@ -134,11 +134,9 @@
 	@Override
 	public String toString(){
 		try{
-			StringBuilder string=new StringBuilder();
 			ArrayList<String> list=new ArrayList<String>();
-			Class<?> type=this.getClass();
-			// walks up the subclasses until Tag, collecting every field
-			while(true){
+			// walks up from the runtime class through every superclass that is still a Tag
+			for(Class<?> type=this.getClass();Tag.class.isAssignableFrom(type);type=type.getSuperclass()){
 				for(Field field:type.getDeclaredFields()){
 					field.setAccessible(true);
 					// Renames for display, e.g. v2 becomes value2 and k becomes key.
@@ -146,18 +144,11 @@
 					Object var_value=field.get(this);
 					// Strings are quoted so an empty string still shows as "".
 					if(var_value instanceof String){var_value="\""+var_value+"\"";}
-					list.add(value_name+"="+var_value+",");
+					// Inserting at the front leaves base-class fields before subclass fields.
+					list.add(0, value_name+"="+var_value);
 				}
-				// Matches by simple name, so the loop ends once Tag itself has been read.
-				if(type.getSimpleName().equals("Tag")){break;}
-				type=type.getSuperclass();
 			}
-			for(int i=list.size()-1;i>=0;i--){
-				string.append(list.get(i));
-			}
-			// Drops the trailing comma; Tag always declares two fields, so the builder is never
-			// empty here.
-			return this.getClass().getSimpleName()+"{"+string.substring(0, string.length()-1)+"}";
+			return this.getClass().getSimpleName()+"{"+String.join(",", list)+"}";
 		}catch(Exception e){
 			// Any reflection failure is passed to the exception manager, and "" is returned.
 			PlayerStalker.plugin.getPluginLib().exceptionManager.throwException(e);
